The custom property collection only ever grows. Entries come in from the customPr children while reading, through the factory delegate, or through the adder delegate. Nothing lets a caller take one back out before the collection is written again. The only option today is to call reset and rebuild everything, which throws away entries that were read from the document.

Callers need to remove a single property they hold a reference to, and learn whether it was found. They also need a removal callback alongside the existing factory and adder so it can be scheduled the same way. A plain count of the entries would help too.

The collection keeps its entries in a private List of CustomProperty. That list is created in reset and filled in three ways. readElement adds one entry per customPr child. The factory delegate built in initCallbacks goes through addNewProperty, and the adder delegate goes through addProperty. writeElement then walks the list and writes every entry back as a customPr child, and getProperties returns a copy as an array. Every path either adds or reads. Nothing removes.

For a caller this is a real gap. Worksheet2 builds the collection from a reader and later writes it out under customProperties. Suppose the program wants to drop one custom property between reading and writing. The array from getProperties is a copy, so editing it changes nothing. reset would work only by clearing the list and re-adding everything else by hand. That is clumsy, and it is easy to get wrong because reset is protected and runs as part of the element lifecycle.

I want a public removal method that takes the property instance and returns whether anything was removed. I also want a third delegate next to propertyFactory and propertyAdder, built in initCallbacks and exposed through a getter, so removal can be passed around and scheduled through AsyncInvoker like the other two. A count accessor rounds this out. It lets a caller check the size after a removal without copying the whole list into an array.

The file only ever calls addItem, toArray and iteration on the List, so I stay within those. Removal rebuilds the list. I walk the current entries and copy every one into a fresh List except the first that is the same instance as the argument. I swap the fresh list in only if something was skipped. When nothing matches, the original list object stays in place untouched, and the method returns false. This is a small cost, and it avoids relying on removal members of the List type that nothing here uses yet.

I compare by identity, not equality. addProperty explicitly makes no duplicate check, so the same instance can sit in the list twice, and the file gives CustomProperty no equality of its own. Identity matches how callers use the collection: they get a property from the factory or the adder, or from getProperties, and hand that same object back. Only the first occurrence goes, so removing an instance that was added twice leaves one copy. Each call removes exactly one entry, which keeps the behaviour easy to reason about.

The remover delegate reuses CustomProperty.PropertyAction, the type the adder already uses. Its run takes a CustomProperty and returns nothing. That means the delegate drops the boolean result, which is fine because it mirrors the adder. A caller who needs the answer calls the public method directly. Reusing the type saves declaring another delegate class in a file that already has three nested ones.

The count walks the list and increments once per entry. This avoids building an array just to read its length, and again needs nothing beyond iteration.

Some comments have to change with this. The class header says initCallbacks builds two delegates and that reading or adding needs reset first. It now builds three, and removing needs reset as well. The field comment on properties mentions only reset replacing the list, which is no longer the whole story once removal swaps in a rebuilt list. The comment inside initCallbacks starts "Both delegates" and talks only about adding, so it needs to cover all three delegates and removal too.

Take a collection holding A, B and A again, where A went in twice through the adder. Today writeElement writes three customPr children and getProperties returns three entries. There is no way to reach two except resetting and re-adding. With the new code, removing A returns true and leaves B followed by A. The count becomes 2, and writeElement writes two customPr children in that order. Removing A a second time leaves just B. Removing some property C that was never added returns false, and the list object and its contents stay exactly as they were.

The edge case I leave alone is use before reset. Like readElement, addNewProperty, addProperty and writeElement, removal and the count dereference properties directly and will fail on null if reset has not run. I keep that consistent rather than add a guard only on the new paths. The header comment already states the reset requirement, and I extend it to removal. Passing null is harmless: no entry is the null reference unless a caller added null through addProperty, in which case removing null takes that entry out, which seems right.

Existing callers are unaffected. Worksheet2 constructs the collection, writes it with writeElement, and passes it through the nested handler and provider types. None of those change signature or behaviour. The factory and adder delegates are built exactly as before. The write order and element names stay the same, and so does the array getProperties returns.

A test should pin down several things. Removing an instance present once returns true and shrinks the count by one. Removing an instance added twice leaves one copy in its original later position. Removing an absent instance returns false and keeps the order. Running the remover delegate from getPropertyRemover has the same effect as the direct call. After removal, getProperties and the written customPr children both reflect the shorter list.

@@ -1,10 +1,10 @@
 /*
  * Holds a list of custom property entries, filling it from child elements named customPr while
  * reading and writing each entry back as a customPr child inside one element. The list is created
- * only in reset, so reading or adding entries needs reset to have run first. initCallbacks builds
- * two delegates: a factory that appends a new empty property and returns it, and an adder that
- * appends a given one. Callers fetch these delegates through the getters and can run them through
- * AsyncInvoker.
+ * only in reset, so reading, adding or removing entries needs reset to have run first. initCallbacks
+ * builds three delegates: a factory that appends a new empty property and returns it, an adder that
+ * appends a given one, and a remover that takes out the first entry that is that same instance.
+ * Callers fetch these delegates through the getters and can run them through AsyncInvoker.
  */
 package com.aspose.slides.odf;
 import com.aspose.slides.ms.core.System.convert.AsyncInvoker;
@@ -82,10 +82,12 @@
 
 	/**
 	 * Replaced by a new list in reset, which drops any earlier entries; null until reset runs.
+	 * Also replaced by a rebuilt list when removeProperty takes an entry out.
 	 */
 	private List<CustomProperty> properties;
 	private CustomProperty.PropertyProvider propertyFactory;
 	private CustomProperty.PropertyAction propertyAdder;
+	private CustomProperty.PropertyAction propertyRemover;
 	/**
 	 * Only customPr has index 0; any other child name falls to the default branch and is skipped.
 	 */
@@ -144,8 +146,8 @@
 
 	@Override
 	protected void initCallbacks() {
-		// Both delegates call back into this collection, so whatever they add goes into the
-		// properties list current at call time, which requires reset to have run.
+		// All three delegates call back into this collection, so whatever they add or remove
+		// applies to the properties list current at call time, which requires reset to have run.
 		this.propertyFactory = new CustomProperty.PropertyProvider() {
 			@Override
 			public CustomProperty compute() {
@@ -156,6 +158,12 @@
 			@Override
 			public void run(CustomProperty e) {
 				addProperty(e);
+			}
+		};
+		this.propertyRemover = new CustomProperty.PropertyAction() {
+			@Override
+			public void run(CustomProperty e) {
+				removeProperty(e);
 			}
 		};
 	}
@@ -185,6 +193,13 @@
 		return propertyAdder;
 	}
 
+	/**
+	 * Returns the delegate that removes a given property; the removal result is not reported.
+	 */
+	public CustomProperty.PropertyAction getPropertyRemover() {
+		return propertyRemover;
+	}
+
 	private CustomProperty addNewProperty() {
 		CustomProperty property = new CustomProperty();
 		properties.addItem(property);
@@ -198,7 +213,34 @@
 		properties.addItem(property);
 	}
 
+	/**
+	 * Removes the first entry that is the same instance as the given property, keeping the order
+	 * of the others. Returns false and leaves the list untouched when no entry matches.
+	 */
+	public boolean removeProperty(CustomProperty property) {
+		List<CustomProperty> kept = new List<CustomProperty>();
+		boolean removed = false;
+		for (CustomProperty existing : properties) {
+			if (!removed && existing == property) {
+				removed = true;
+				continue;
+			}
+			kept.addItem(existing);
+		}
+		if (removed)
+			properties = kept;
+		return removed;
+	}
+
 	public CustomProperty[] getProperties() {
 		return properties.toArray(new CustomProperty[0]);
 	}
+
+	public int getPropertyCount() {
+		int count = 0;
+		for (CustomProperty customProperty : properties) {
+			count++;
+		}
+		return count;
+	}
 }
